The page indicator only matches its pager at the moment it is set up. It reads the page count once, so pages added or removed later, or a new adapter on the pager, leave the wrong number of dots. It always highlights the first dot, even when the pager already shows another page. Calling setup again stacks a second listener on the old pager.

The dots should always match the pager's current adapter and page. A pager with no adapter yet should get an empty row instead of a crash, and passing null should detach the indicator and clear the dots.

Today setupWithViewPager does two things. It calls setPageCount with viewPager.getAdapter().getCount(), and it adds a fresh PageChangeListener to the pager. setPageCount sets pageCount, resets selectedIndex to 0, throws away all children and the indicatorViews list, creates one framed dot per page and then highlights index 0. After that the only thing that ever changes the row is onPageSelected, which passes the index to setSelectedIndex. The comment in setupWithViewPager already admits the limit: the count is read once.

This breaks in a few concrete ways. Take a pager whose adapter grows from 3 to 5 pages through notifyDataSetChanged. The row keeps 3 dots with pageCount 3. When the user reaches page 3 or 4, setSelectedIndex checks i <= pageCount - 1, which is 3 <= 2 and 4 <= 2. Both fail, so the highlight freezes on dot 2 while the user pages past it. In the other direction, an adapter that shrinks from 5 to 3 leaves two dots for pages that no longer exist, and nothing ever removes them. The same thing happens when the pager gets a different adapter through setAdapter, because nothing watches for that.

The second problem is the initial highlight. setPageCount hard-codes selectedIndex to 0. If the pager is already on item 2 of 4 when the indicator is set up, for example after state restore or a setCurrentItem call before binding, dot 0 is lit. It stays wrong until the next onPageSelected. The third problem is repeated setup. Every call adds a new PageChangeListener and never removes the earlier one. Calling it twice on the same pager makes each selection run setSelectedIndex twice. Calling it with a different pager leaves the old pager still driving this row. Finally, a pager without an adapter throws a NullPointerException from getAdapter().getCount().

The pager and adapter already expose the hooks I need. PagerAdapter lets me register a DataSetObserver, which is told on notifyDataSetChanged. ViewPager lets me add an OnAdapterChangeListener, which fires when setAdapter swaps adapters. ViewPager also has remove counterparts for both of its listeners. So the indicator has to remember which pager and which adapter it follows. It should observe the adapter, move that observer when the pager's adapter changes, and read the pager's current item whenever it rebuilds.

I keep the three listener objects as final fields rather than creating them inside setupWithViewPager. With fixed instances, removeOnPageChangeListener and removeOnAdapterChangeListener take exactly what was added, and unregisterDataSetObserver gets the observer that was registered. That last point matters: the adapter's observable throws if asked to unregister an observer it never saw, or to register one twice. So attaching always unregisters from the previous adapter before registering with the new one. That holds even when both are the same adapter, as when setup is repeated on the same pager or setAdapter is called with the current adapter.

One alternative the code suggests is to just call setPageCount again from every notification. But a notifyDataSetChanged that keeps the count would then tear down every dot, restart the 300 ms scale animations and flash the highlight. So the sync step compares the adapter's count with both pageCount and indicatorViews.size(). Only when they differ does it rebuild. Otherwise it only moves the highlight, and only when the pager's current item differs from selectedIndex. The size check is there because the edit-mode preview in the constructor puts five views into indicatorViews while pageCount stays 0. Without it, a zero-page setup would leave those preview dots in place.

To fix the initial highlight, setPageCount takes the index to start on. It sets selectedIndex to that index when it lies in 0 to count - 1, and to INITIAL_INDEX otherwise. Then it calls setSelectedIndex with the same value, so old and new point at the same freshly created dot, as they do today with 0. The comment there says it was "reset to 0", which is no longer true, so I reword it. The zero-page case is unchanged: the range check rejects index 0 and nothing is touched. The header comment of the class describes setupWithViewPager as reading the count and registering a selection listener. That also needs rewording to cover the rebuilds.

setupWithViewPager now removes both listeners from the previous pager, if there was one, before storing the new pager. It adds the listeners only when the new pager is not null, and then attaches whatever adapter that pager has. Passing null therefore detaches cleanly. A pager with a null adapter gives an empty row instead of an exception, and the adapter change listener fills the row in once the pager gets one. The adapter change callback checks that the pager it reports is the one being followed. That guard is cheap insurance against a stale registration.

On ordering: when an adapter calls notifyDataSetChanged, the pager's own internal observer is probably told first and adjusts its current item before registered observers run. So reading getCurrentItem inside the observer should give the corrected page. Likewise setAdapter probably resets or restores the current item before it notifies adapter change listeners. If either order turned out differently, the next onPageSelected would still correct the highlight, because setSelectedIndex is range-checked against the new pageCount.

Some worked values, with default sizes. A pager on item 2 of 4: today the setup yields 4 dots with dot 0 highlighted. With the change it yields 4 dots with dot 2 highlighted and selectedIndex 2. The adapter then grows to 5 pages while the pager stays on item 2: today nothing happens. With the change the count 5 differs from pageCount 4, so the row is rebuilt with 5 dots and dot 2 highlighted again. The row then spans 5 * 16 + 4 * 10 = 120 px. If the adapter instead shrinks to 2 pages and the pager clamps to item 1, the row becomes 2 dots with dot 1 lit. If the pager did not clamp, the out-of-range index falls back to dot 0.

What callers pass today keeps working. The binding classes only hold the indicator as a field, and a normal setupWithViewPager call with a pager that has an adapter produces the same dots as before. The only differences are the correct starting highlight and the later updates. The public fields and the selectIndex bridge stay as they are. The new inner classes follow the PageChangeListener pattern, public with private constructors. The new helpers are private.

The edge cases I watch: setup called twice with the same pager must not throw from double registration, and must leave exactly one page listener. Setup with a second pager must stop the first pager's selections from moving the highlight. A data change with the same count and the same current item must not recreate child views. A zero-page adapter must leave an empty row with no index errors. setPageCount still resets indicatorViews before the first get, so the rule that the list, pageCount and selectedIndex stay consistent still holds.

A test should pin these down. Start the pager on item 2 of a 4-page adapter and check that indicatorViews has size 4 and selectedIndex is 2. Change the count to 5, notify, and check 5 children. Swap in a new adapter and check that the old one no longer triggers rebuilds. Call setup twice and verify that one page selection moves selectedIndex exactly once. Pass an adapterless pager and check there is no exception and no children, then set an adapter and check that the dots appear. Call setupWithViewPager(null) and check the row is cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of dots, one per page of a ViewPager, and highlights the dot of the
- * current page. setupWithViewPager reads the adapter's page count, rebuilds one dot per page
- * through createItemView, and registers a listener that moves the highlight on page selection. The
+ * current page. setupWithViewPager builds one dot per page of the pager's adapter through
+ * createItemView, highlights the page the pager currently shows, and keeps the row in step: a
+ * listener moves the highlight on page selection, and the dots are rebuilt when the adapter's
+ * data set changes its page count or the pager is given a different adapter. The
  * highlighted dot is scaled up and painted with a solid circle in the configured color, while
  * others use a grey circle. indicatorViews, pageCount and selectedIndex must stay consistent,
  * because setSelectedIndex indexes the list with both the old and new position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.utils.ResourceHelper;
@@ -36,6 +40,13 @@
     public int pageCount;
     public GradientDrawable selectedDrawable;
     public int selectedIndex;
+    // The pager and adapter currently followed; both stay null until setupWithViewPager is
+    // called with a pager, and the adapter is null while that pager has none.
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
 
     /**
      * Only onPageSelected changes the dots; scrolling and scroll-state events leave them as they
@@ -59,6 +70,41 @@
         public void onPageSelected(int i) {
             ViewPagerIndicator.selectIndex(ViewPagerIndicator.this, i);
             int i2 = ViewPagerIndicator.INITIAL_INDEX;
+        }
+    }
+
+    /**
+     * Follows the pager when it is given a different adapter, moving the data set observer over
+     * and rebuilding the dots from the new page count.
+     */
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private AdapterChangeListener() {
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == ViewPagerIndicator.this.viewPager) {
+                ViewPagerIndicator.this.attachAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Brings the dots back in line whenever the followed adapter reports a change, so pages added
+     * or removed after setup gain or lose their dot.
+     */
+    public class AdapterObserver extends DataSetObserver {
+        private AdapterObserver() {
+        }
+
+        @Override
+        public void onChanged() {
+            ViewPagerIndicator.this.syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            ViewPagerIndicator.this.syncWithAdapter();
         }
     }
 
@@ -90,15 +136,17 @@
         return frameLayout;
     }
 
-    private void setPageCount(int i) {
+    private void setPageCount(int i, int initialIndex) {
         this.pageCount = i;
-        this.selectedIndex = 0;
+        // Start on the page the pager shows; an index outside the new range falls back to the
+        // first dot.
+        this.selectedIndex = (initialIndex >= 0 && initialIndex < i) ? initialIndex : INITIAL_INDEX;
         removeAllViews();
         this.indicatorViews.clear();
         for (int i2 = 0; i2 < i; i2++) {
             addView(createItemView(i2));
         }
-        // selectedIndex was just reset to 0, so old and new point at the same dot and it ends
+        // selectedIndex was just set, so old and new point at the same dot and it ends
         // highlighted; with zero pages the range check rejects index 0 and nothing is touched.
         setSelectedIndex(this.selectedIndex);
     }
@@ -124,11 +172,53 @@
         indicator.setSelectedIndex(i);
     }
 
+    /**
+     * Moves the data set observer from the previously followed adapter to the given one, which may
+     * be null, and brings the dots in line with it.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.pagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        syncWithAdapter();
+    }
+
+    /**
+     * Matches the dots to the followed adapter and the pager's current item. The row is only
+     * rebuilt when the page count differs from the dots on screen; otherwise just the highlight
+     * moves, so a data change that keeps the count does not recreate the dots.
+     */
+    private void syncWithAdapter() {
+        int count = this.pagerAdapter != null ? this.pagerAdapter.getCount() : 0;
+        int current = this.viewPager != null ? this.viewPager.getCurrentItem() : INITIAL_INDEX;
+        if (count == this.pageCount && count == this.indicatorViews.size()) {
+            if (current != this.selectedIndex) {
+                setSelectedIndex(current);
+            }
+            return;
+        }
+        setPageCount(count, current);
+    }
+
     public void setupWithViewPager(ViewPager viewPager) {
-        // The pager must already have an adapter; the count is read once, so a later change in
-        // page count does not add or remove dots.
-        setPageCount(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Stop following the previous pager first, so a second call neither leaves listeners on
+        // it nor registers the same listener twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        // With no pager, or a pager without an adapter yet, this leaves an empty row; the adapter
+        // listener fills it in once the pager gets one.
+        attachAdapter(viewPager != null ? viewPager.getAdapter() : null);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attributeSet) {
